A friend's remark cannot be cleared through this task today: passing a null remark name makes the bind step throw, so the only option is to store some placeholder text. A null remark name should instead write SQL NULL, while friendId stays required.

Each of the three branches acquires its shared statement and then calls bindString for friendId at index 1 and remarkName at index 2. The field comment says plainly that bindString rejects null, so neither value may be null. For friendId that is right, because it identifies the row to update. For the remark name it is a real gap. "No remark" is a normal state, and a caller that wants to get back to it has no way to say so. A call such as new FriendRemarkTask(dao, "f1", null, 0) throws an IllegalArgumentException from bindString. That happens right after acquire and before the try blocks are entered, so nothing is written.

I want a null remarkName to bind SQL NULL at index 2 in all three kinds. The binding is repeated in each case, and I could put a null check inline three times. A small private helper that binds both arguments is cleaner. Each branch then makes one call in the same spot, before the try, so the comment in case 0 about acquiring and binding before the try stays true. friendId keeps going through bindString, so a null friendId still fails exactly as it does now. I am not touching the choice between queryAdapter12, queryAdapter15 and queryAdapter11, the transaction handling, or the Unit result.

Existing callers always pass non-null strings. For them the helper runs the same two bindString calls in the same order, so the task behaves as it does today. The field comment about both strings rejecting null becomes false, so it has to say that only friendId is required and explain what a null remarkName does. I still need to check whether the target column accepts NULL. If a statement's column is NOT NULL, the update would throw a constraint error. That happens inside the inner try, so endTransaction rolls it back and the outer finally releases the statement.

A test should pin down a few cases. With kind 0, friendId "f1" and remarkName null, the task now binds NULL at index 2 and completes instead of throwing. With remarkName "Bob", the column receives "Bob" as before. A null friendId must still throw.

@@ -19,7 +19,8 @@
     public final int kind;
     public final MessageDao dao;
     /**
-     * Both strings go through bindString, which rejects null, so neither may be null.
+     * friendId goes through bindString, which rejects null, so it may not be null. remarkName may
+     * be null, in which case SQL NULL is bound at index 2, for example to clear a remark.
      */
     public final String remarkName;
     public final String friendId;
@@ -32,6 +33,15 @@
         this.dao = messageDao;
         this.friendId = friendId;
         this.remarkName = remarkName;
+    }
+
+    private void bindArguments(SupportSQLiteStatement statement) {
+        statement.bindString(1, this.friendId);
+        if (this.remarkName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, this.remarkName);
+        }
     }
 
     public final Unit execute() {
@@ -48,8 +58,7 @@
                 // The statement is acquired and bound before the try, and its release sits in the
                 // outer finally, so the shared statement is returned whether the write succeeds or
                 // fails.
-                statement.bindString(1, friendId);
-                statement.bindString(2, remarkName);
+                bindArguments(statement);
                 try {
                     roomDatabase.beginTransaction();
                     try {
@@ -68,8 +77,7 @@
                 SharedSQLiteStatement sharedStatement2 = messageDao.queryAdapter15;
                 RoomDatabase roomDatabase2 = messageDao.database;
                 SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindString(1, friendId);
-                statement2.bindString(2, remarkName);
+                bindArguments(statement2);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
@@ -88,8 +96,7 @@
                 SharedSQLiteStatement sharedStatement3 = messageDao.queryAdapter11;
                 RoomDatabase roomDatabase3 = messageDao.database;
                 SupportSQLiteStatement statement3 = sharedStatement3.acquire();
-                statement3.bindString(1, friendId);
-                statement3.bindString(2, remarkName);
+                bindArguments(statement3);
                 try {
                     roomDatabase3.beginTransaction();
                     try {
